The practice/exam screen stays blank and silent when it cannot build its page. If the launching intent carries no video params, nothing is requested at all. If the course data does not produce a usable address, an empty URL is handed to the web view. The learner is left on an empty page with no explanation. After recreation, a missing saved copy of the params also loses the intent's copy. The screen should recover the params where it can. When the page truly cannot be opened, it should tell the learner and close.

Today `mParams` comes from one of two places. On a fresh launch it is read from the intent under "video_params_parcelable". After recreation it is read from the saved bundle under the same key. `performLoadWeb` only calls `mPresenter.requestData(mParams)` when `mParams` is non-null and otherwise does nothing. The field comment admits the result: no request is made and the answer button never appears. Nothing tells the learner anything, so the web view simply sits empty until they press back.

The second weak spot is `parseData`. It passes whatever `mPresenter.generatorTargetUrl(mParams, bean)` returns straight into `loadUrl`. If the course data lacks what the presenter needs, the result is probably empty or null. Loading that gives the same blank page as missing params, with no hint of why. Both cases are one failure: the page for this course cannot be built. The learner should see a prompt and get out, rather than guess.

The restore path has a related gap. `onRestoreState` trusts the bundle alone. If `onSaveInstanceState` wrote a null (because `mParams` was already null), or the bundle lacks the key, the params are lost. That happens even though the intent that started the activity is still available and may well carry them. Falling back to `getExtraData()` when the bundle yields null costs nothing. A recreated screen then behaves like a fresh launch. Only a launch that truly has no params reaches the error path.

For the user-facing part I want to reuse the dialog pattern `uploadPhoto` already uses. That is a `BbBuild` with a confirm listener, title "温馨提示", right button "确定" and the left button hidden. This time the confirm finishes the activity instead of routing elsewhere. The content reads "页面参数有误，请返回重试". That keeps the look and wording consistent with the screen's existing prompt. I considered just calling `finish()` directly when params are missing. But a screen that flashes and vanishes is more confusing than one that says why it closes. A toast would need an API this file does not use yet.

Two guards belong in the helper. First, `isFinishing()`, as `toExam` already checks. A dialog should not be built against a closing window. Second, a boolean that records the prompt was already shown, so the dialog cannot stack. That could happen if both paths fire, or if `performLoadWeb` runs more than once in the base class. The dialog uses `mContext` exactly as `uploadPhoto` does. `performLoadWeb` probably runs after the base activity has set that context up, but that still has to be checked in `BaseWebActivity`. If the dialog can be dismissed without confirming, the learner still has the back key. The screen does no further damage either way, because no page was loaded.

Closing through `finish()` goes through `setResultToFinish`. In this path `mUpdateCoursePraxis` is still false, since no page loaded and no exam returned. So the caller gets the default result, the same as a plain back press today. I keep the null check on `mParams` in `performLoadWeb` as an early return, so `requestData` is still never called with null. The presenter contract does not change.

In `parseData` I only check the generated URL, not `bean` itself. I cannot be sure an empty `bean` is invalid for every course type; the presenter may build a valid address without it. The URL is the thing that actually has to be non-empty for `loadUrl` to make sense. `mParams` cannot be null there, because `parseData` is only reached after `requestData` was called with non-null params.

Take a concrete case. Suppose the screen is started without the "video_params_parcelable" extra. Today `mParams` is null and `performLoadWeb` skips the request. `isAnswerType()` returns false and the page stays white. With the new lines the same launch shows the prompt, and confirming it finishes the activity with no result set. In a second case the params are present but `generatorTargetUrl` returns "". Today `loadUrl("")` runs and `loadingFinish` may still fire over an empty document. Now the same prompt appears and `loadUrl` is never called. In a third case the activity is recreated with a bundle whose saved params are null, but the intent still has them. Today the recreated screen goes blank. Now `onRestoreState` falls back to the intent and the page loads normally.

The comments have to follow. The `mParams` field comment should say a missing extra now leads to the prompt and close. The comment in `getLayoutResourceId` about the recreated activity should mention the intent fallback. The new helper and flag get short comments in the same style as the rest of the file. `DispatchBbStudy` only references the class to start it, so nothing about how it is launched changes.

A test should pin down three things. A launch without the extra never calls `requestData` and shows exactly one dialog, whose confirm finishes with no 102 result. An empty generated URL never reaches `loadUrl`. A recreated activity with an empty saved copy but a populated intent ends up with non-null `mParams` and requests the data.

@@ -52,15 +52,18 @@
      */
     private TextView mTvAnswer;
     /**
-     * May be null if the extra was absent; then no request is made and the answer button never
-     * appears.
+     * May be null if the extra was absent; then no request is made, the answer button never
+     * appears, and the learner is told the page cannot open before the screen closes.
      */
     private VideoParams mParams;
+    // Set once the invalid-params prompt is shown, so it never stacks.
+    private boolean mInvalidParamsPrompted;
 
     @Override
     protected int getLayoutResourceId(Bundle savedInstanceState) {
         // A fresh launch reads params from the intent, while a recreated activity reads the copy
-        // written by onSaveInstanceState under the same key.
+        // written by onSaveInstanceState under the same key, falling back to the intent when that
+        // copy is missing.
         if (null == savedInstanceState) {
             getExtraData();
         } else {
@@ -88,10 +91,13 @@
 
     @Override
     protected void performLoadWeb() {
-        // Without params the page is never requested, so nothing loads.
-        if (null != mParams) {
-            mPresenter.requestData(mParams);
-        }
+        // Without params the page is never requested; the learner is told instead of being left
+        // on a blank page.
+        if (null == mParams) {
+            showInvalidParamsDialog();
+            return;
+        }
+        mPresenter.requestData(mParams);
     }
 
     @Override
@@ -143,7 +149,13 @@
     @Override
     public void parseData(String bean) {
         //赋值url
-        loadUrl(mPresenter.generatorTargetUrl(mParams, bean));
+        String url = mPresenter.generatorTargetUrl(mParams, bean);
+        // An empty address would only load a blank page, so the learner is told instead.
+        if (TextUtils.isEmpty(url)) {
+            showInvalidParamsDialog();
+            return;
+        }
+        loadUrl(url);
     }
 
     public void updateCoursePraxis() {
@@ -240,12 +252,37 @@
                 && "9".equals(mParams.mCwidStyle);
     }
 
+    /**
+     * Tells the learner the page cannot be opened and closes the screen on confirm. Shown at most
+     * once, and never while the activity is already finishing.
+     */
+    private void showInvalidParamsDialog() {
+        if (isFinishing() || mInvalidParamsPrompted) {
+            return;
+        }
+        mInvalidParamsPrompted = true;
+        new BbBuild().makeConfirmListener(new Callback.BbDialogConfirmListener() {
+            @Override
+            public void confrim() {
+                finish();
+            }
+        }).makeTitle("温馨提示")
+                .makeContent("页面参数有误，请返回重试")
+                .makeRightBtnText("确定")
+                .makeVisibleLeftBtn(false)
+                .build(mContext).show();
+    }
+
     private void getExtraData() {
         mParams = getIntent().getParcelableExtra("video_params_parcelable");
     }
 
     private void onRestoreState(Bundle savedInstanceState) {
         mParams = savedInstanceState.getParcelable("video_params_parcelable");
+        // The saved copy can be null; the launching intent may still carry the params.
+        if (null == mParams) {
+            getExtraData();
+        }
     }
 
     @Override
